When a parallax ad fails to appear or does not move with the page, the log offers almost nothing to go on. An item that cannot be accepted vanishes without a word. An item with no response, an unusable parallax type or no scrolling ancestor leaves no message either. The failures that are logged all carry the same text, "Exception". Make each of these outcomes tell a developer what happened and to which item or view. Routine diagnostics should stay silent unless debug logging is switched on, and how ads behave must not change.

The worst spot is commitItem. It casts the argument to NativeItem, checks the response, stores the item and calls commitColombiaItem, all inside a try whose catch takes Throwable and has an empty body. Anything that goes wrong in there, from a bad cast to a failure deep in building the child, produces an empty slot and no evidence. The caller cannot tell either, since the method returns void and nothing is thrown.

The same method has a second quiet exit. When getItemResponse returns null it simply returns, and the earlier item stays in place. That is a legitimate outcome, not an error, yet from the outside it looks identical to a swallowed exception. I want the two to be distinguishable in the log, because one points at the ad data and the other at the code.

Take a concrete input: an Item that is not a NativeItem. Under the present lines the cast throws ClassCastException, the catch discards it, and the log is empty. With the new lines the catch passes the exception to Log.internal with a text beginning "commitItem failed while checking item", followed by the class name of what was passed in. The method still returns normally and the stored item is still the previous one, because the assignment is never reached.

A second input is a null item. The cast of null succeeds, the call on ni throws NullPointerException, and today that disappears too. Afterwards the message reads "commitItem failed while checking item none" with the exception attached. If the failure comes out of commitColombiaItem instead, the word is "committing", which matters because by then this.item already holds the new item, so the view may be half built around it.

I keep the catch as wide as it is. Narrowing it to Exception would let errors escape into the host's code, which is a change of behaviour nobody asked for. There is one typing concern: the other Log.internal calls in these places pass a variable declared as Exception, so I should not assume the method accepts any Throwable. An Exception goes through as it is, and anything else is wrapped in a new Exception that keeps it as the cause.

The other existing log calls have the opposite problem: they speak, but all say "Exception". clear, clearView and the click handler use the same tag and the same text, so only the stack trace separates them. I give each its own sentence, with the class of the child or item involved. For clearView I also report whether scrollParent is still held. That field is set to null only after the teardown has gone through, so a true value says the scroll hook was not let go.

The click handler also returns early when item is null. That is right, but someone tapping an ad that never committed gets no response and no explanation. One diagnostic message there ties the dead tap back to the missing item. The handling itself is untouched: the same early return and the same call to handleClick with false.

At the end of commitColombiaItem I want a single summary instead of a message at every step. Once the visibility callback and scroll hook are set up, it states the parallax type, the child's class, the number of tags, and which tracker, app bar and scrollable parent the view holds. These are the facts that decide how the ad behaves later. If the scrollable parent is null, a second message names setParentScrollableView, since that is a setup mistake the integrator can correct. BannerAdView does hand over both the app bar and the scrollable parent, but nothing guarantees that the value it passes is non-null.

The enclosing condition there has no else, so an item whose type is ruled out falls through to the end of the method silently. I add that branch purely to report the type and to say that nothing was built. The type is read null-safely, in line with the null handling around it. For an item of type UNKNOWN, which I expect that condition to reject, today's log is empty and the new one says the type is UNKNOWN.

The scroll search is where a parallax ad can look healthy and still be wrong. After the loop that looks for a ScrollView, a null parent just skips the hook, so the child appears but does not follow the page. NestedScrollView is a likely way to get there, because it is not a subclass of ScrollView. Reporting only that nothing matched would send the developer off to a layout inspector, so the message includes the class names of the whole ancestor chain. For a view inside a FrameLayout inside a NestedScrollView, the chain opens with those two names in that order.

For these routine messages I do not use Log.internal. Its calls here always carry an exception, and passing null for a plain note could trip whatever it does with that argument. The platform's own log works without one. Because the imported Log takes the simple name, the platform class has to be written out in full. The messages go out at debug level and only when isLoggable agrees, so a host app's log stays quiet by default and a developer can enable them for one tag.

That check brings a trap of its own. Older platform releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and LOG_TAG is the fully qualified class name. Inside commitItem such an exception would even be caught and turn a good commit into a reported failure. A separate short tag, "ParallaxAdView", has 14 characters and is safe. LOG_TAG keeps its value, so filters on the existing entries go on matching by tag, though anyone searching for the bare text "Exception" will find different wording.

I deliberately add nothing that runs per scroll event. The summary and the ancestor search are tied to a commit, so building their strings even when debug logging is off costs very little. Inside the scroll listener the same habit would allocate on every movement and bury the useful entries. The helper that describes an object uses only its class name, never its toString, so item contents do not end up in the log and describing a null is harmless.

A test should pin the behaviour that must not move: commitItem with a foreign item, a null item and an item without a response still returns normally and leaves the earlier item in place. On the logging side, it should check that the first two reach Log.internal with the exception and the "checking" wording, and that an Error from the commit arrives wrapped with its cause intact. With debug logging enabled, a view without a suitable ancestor should report its chain, and with it disabled no debug entry should appear.

@@ -65,6 +65,11 @@
     }
 
     private static final String LOG_TAG = ParallaxAdView.class.getName();
+    /**
+     * Tag of the debug messages. Older platforms throw from isLoggable when a tag has more than
+     * 23 characters, so the fully qualified LOG_TAG cannot be used for them.
+     */
+    private static final String DEBUG_TAG = "ParallaxAdView";
     private NativeItem item;
 
     private BaseParallaxView parallaxItemView;
@@ -177,6 +182,20 @@
             // already reaches it.
             setVisibilityListeners();
             addScrollChangeListenerOnParent();
+
+            // One summary per commit with everything that decides how the ad behaves later.
+            logDebug("committed " + item.getParallaxType()
+                    + ": child " + describe(parallaxItemView)
+                    + ", tags " + tags.size()
+                    + ", impression tracker " + describe(impressionTracker)
+                    + ", app bar " + describe(appBarLayout)
+                    + ", scrollable parent " + describe(parentScrollableView));
+            if (parentScrollableView == null) {
+                logDebug("no scrollable parent: setParentScrollableView needs a view before commitItem");
+            }
+        } else {
+            logDebug("nothing built, parallax type is "
+                    + (item != null ? item.getParallaxType() : null));
         }
     }
 
@@ -211,6 +230,12 @@
                 parent = getParent();
                 while (parent != null && !(parent instanceof ScrollView)) {
                     parent = parent.getParent();
+                }
+                // Without a scroll source the child shows up but does not follow the page. The
+                // chain tells which container was used instead.
+                if (parent == null) {
+                    logDebug("no RecyclerView or ScrollView ancestor, scrolling will not move the ad;"
+                            + " ancestors: " + describeAncestors());
                 }
                 // ScrollView's listener is set rather than added, so it replaces any listener the
                 // ScrollView already held, and clearView does not remove it.
@@ -316,7 +341,7 @@
                 parallaxItemView.release();
             }
         } catch (Exception e) {
-            Log.internal(LOG_TAG, "Exception", e);
+            Log.internal(LOG_TAG, "clear failed to release child " + describe(parallaxItemView), e);
         }
     }
 
@@ -332,7 +357,9 @@
                 scrollParent = null;
             }
         } catch (Exception e) {
-            Log.internal(LOG_TAG, "Exception", e);
+            // A scroll parent that is still held means its listener was not let go here.
+            Log.internal(LOG_TAG, "clearView failed for child " + describe(parallaxItemView)
+                    + ", scroll parent still held: " + (scrollParent != null), e);
         }
     }
 
@@ -368,11 +395,12 @@
                 // Clicks before any item is committed do nothing. Errors from the click handling
                 // are logged.
                 if (item == null) {
+                    logDebug("click ignored, no item is committed");
                     return;
                 }
                 AdEventManager.getInstance().handleClick(item, false);
             } catch (Exception ex) {
-                Log.internal(LOG_TAG, "Exception", ex);
+                Log.internal(LOG_TAG, "click handling failed for item " + describe(item), ex);
             }
         }
     };
@@ -380,18 +408,56 @@
     public void commitItem(Item item) {
 
         NativeItem ni;
-        // A non-native item throws on the cast, and the catch swallows it silently. An item
-        // without a response is dropped, and the previous item stays.
+        // Tells a rejected item from one that was stored and then failed to build.
+        String step = "checking";
+        // A non-native item throws on the cast, and the catch logs it without passing it on. An
+        // item without a response is dropped, and the previous item stays.
         try {
             ni = (NativeItem) item;
             if (ni.getItemResponse() == null) {
+                logDebug("commitItem dropped item " + describe(item) + ", it has no response");
                 return;
             }
             this.item = ni;
+            step = "committing";
             commitColombiaItem();
         } catch (Throwable e) {
-        }
-
+            // Log.internal is given an Exception throughout this class, so an Error is wrapped.
+            Exception cause = e instanceof Exception ? (Exception) e : new Exception(e);
+            Log.internal(LOG_TAG, "commitItem failed while " + step + " item " + describe(item), cause);
+        }
+
+    }
+
+    /**
+     * Writes a message only when debug logging is switched on for DEBUG_TAG, so host apps see
+     * nothing by default. Not meant for code that runs on every scroll event.
+     */
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(DEBUG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(DEBUG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the class only, so that no item content reaches the log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Class names of all ancestors, nearest first.
+     */
+    private String describeAncestors() {
+        StringBuilder chain = new StringBuilder();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(describe(parent));
+        }
+        return chain.length() > 0 ? chain.toString() : "none";
     }
 
     /**
